The search box above the phone contacts passes its text on after every single character. Typing a four-letter name starts four searches, three for words nobody meant to look up, and a trailing space repeats the last one. Please make the box wait for a short pause in typing and not search again for an unchanged keyword. People who are done typing should not have to wait: the keyboard should offer a search key that searches at once and closes the keyboard, the clear button should take effect immediately, and dragging the list should do the same as the search key for text still waiting. Nothing may fire after the screen is gone.

The cause sits in `afterTextChanged`. It trims the text and calls `presenter.updateStatus(keyword,false)` straight away, so the number of searches equals the number of text changes. Nothing there remembers what was asked last, and nothing tells a half-typed word from a finished one.

Take someone entering "anna" at a normal pace. Under the present lines the presenter receives "a", "an", "ann" and "anna", four calls of which only the last matters. If the keyboard then appends a space after a suggestion, the watcher fires again, the trim removes the space, and "anna" goes out a second time. Each call probably ends in the list being refilled, so the rows are likely to change under the user's eyes several times for one name.

With the new behaviour each change only marks a search as pending and restarts a 300 millisecond timer. If the gaps between the four letters are shorter than that, the presenter gets one call, with "anna", 300 milliseconds after the last letter. The trailing space starts the timer once more, but when it expires the trimmed keyword equals `sentKeyword`, so nothing is sent. A slow typist who pauses longer than the delay after "an" still gets a search for "an", which is fair, because a pause is the only hint I have that the word may be finished.

I read the keyword from `searchEdit` when the search goes out and do not capture it when the timer starts. That way there is exactly one place that trims, compares and calls `updateStatus`, and the timer, the search key, the clear button and the drag all go through it. It also cancels any waiting timer first, so a search that is sent early cannot be followed by its own delayed twin.

The timer could be posted on the search box itself with `postDelayed`, which would save a field. I prefer a `Handler` on the main looper. The box belongs to a header row of the list, and a header row can be detached when it scrolls out of sight; a runnable posted on a detached view may wait until the view is attached again. A handler does not depend on that.

A delay alone would make deliberate actions feel sluggish, so those need a way past it. Pressing clear is the plainest case: today `setText("")` triggers the watcher and the empty keyword leaves immediately. With only a timer, the full list would come back 300 milliseconds late. I therefore send right after the text is emptied, and clear keeps its present immediacy. I leave the keyboard open there, since someone who clears the box most likely wants to type another name.

The search key is the second deliberate action. I set the box to a single line and give it the search action, because keyboards normally show an action key only for single-line input. Both are set before the text watcher is registered, so changing the line mode cannot look like typing. The listener also accepts a hardware Enter key, which arrives with a key event and not with the search action. Android may report such a key both on press and on release; the second report finds the keyword already sent and the keyboard already closed, so it does no harm.

The third is dragging the list. `onScrollStateChanged` has an empty body now. A finger on the list means the user has turned from typing to reading, so I hide the keyboard, which otherwise covers part of the results, and send whatever is still waiting. Only the touch-scroll state counts; a fling or the list coming to rest does not.

The drag needs one extra condition, and it is the reason for the `searchPending` flag. Before any search, `sentKeyword` is null, and null differs from an empty keyword. Without the flag, the first drag on an untouched screen would send an empty search that nobody asked for. The flag is set only when the text changes and is cleared when a search goes out, so a drag with nothing waiting just hides the keyboard. The search key deliberately does not look at the flag: pressing it in an empty box that has never been used sends one empty keyword, which is an explicit request and harmless.

Skipping repeats is only right as long as the list still reflects the last keyword. `presenter.reload()` in `onActivityResult` breaks that assumption, since it probably loads the contacts afresh while the box keeps its text. If `sentKeyword` still said "anna", pressing search afterwards would do nothing. I therefore forget the sent keyword just before the reload, and the next search goes through whatever it says. I do not resend the keyword automatically, because today's code does not do that either and the reload's own result is what the caller asked for.

The delay brings one new risk: work that outlives the view. Someone can type a letter and leave the screen within 300 milliseconds, and the timer would then talk to a presenter whose screen is gone. I cancel it in `onDestroyView`, together with the pending flag and the remembered keyword. Clearing the keyword there matters too, because the same fragment object can be given a new view later, and the first search in that view must not be compared with one from the previous view.

For hiding the keyboard I take the window token from `listView` and not from the box. Both belong to the same window, but the list stays attached for as long as the fragment has its view, while the header with the box may not be. The input method service is checked for null before use, as there is nothing useful to do without it.

There is one trade-off I accept. If a search were to fail silently, pressing the search key again with the same word would not repeat it; the user has to change the word first, or clear the box. For phone contacts I consider that a fair price for not repeating identical searches. From outside, nothing changes: `ExtraFriendRecommendActivity` creates the fragment with its no-argument constructor, and that stays as it is. The clear button also still appears and disappears on every keystroke, because its visibility is handled in `onTextChanged`, apart from the delayed part.

A test should use a fake presenter and a controllable main looper. Four quick changes to "anna" must give no call before the delay and exactly one after it, and a trailing space must add none. The search key, the clear button and a drag with text waiting must each give one call immediately and none later, while a drag on an untouched screen gives none. The same word must go out again after a refresh result, and destroying the view with a search waiting must leave the presenter uncalled.

@@ -6,18 +6,24 @@
  * fields set by earlier ones. The presenter answers through the view callbacks. onPhoneFriends
  * refills phoneList, onPhonePeopleSelected updates one contact's invite status, and the
  * set...Enabled methods toggle visibility. A loading dialog is shown just before the presenter
- * starts.
+ * starts. Typed search text is held back until typing pauses, or until the user presses the
+ * keyboard's search key, clears the box or drags the list, and then goes to the presenter once.
  */
 package com.galvonex.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +74,31 @@
      * Set by setSyncEnabled and checked by onScroll before it looks at the end of the list.
      */
     private boolean noMore = false;
+
+    /**
+     * How long typing has to pause before the keyword is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs searchTask on the main thread. The search box is not used for this, because it sits in a
+     * header row that the list may detach.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyword();
+        }
+    };
+    /**
+     * True from a text change until the next call of sendKeyword.
+     */
+    private boolean searchPending = false;
+    /**
+     * The keyword the presenter got last, or null when the next one has to be sent in any case.
+     */
+    private String sentKeyword;
+
     private LinearLayout footerLayout;
     private LinearLayout containerLayout;
     @Override
@@ -112,13 +143,66 @@
         // Its state is set to Idle in addNullFooter, not here.
         footer = new LoadingFooter(mActivity);
     }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleSearch(){
+        searchPending = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the trimmed text of the search box now, unless the presenter already has it.
+     */
+    private void sendKeyword(){
+        // A search sent early must not be followed by its own delayed run.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+
+        // Text of only spaces becomes empty here, and a trailing space makes no new keyword.
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.equals(sentKeyword))
+            return;
+        sentKeyword = keyword;
+        presenter.updateStatus(keyword,false);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list shares the window with the search box but stays attached while scrolling.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
+    }
+
     private void initListeners(){
+        // Keyboards show an action key only for single-line text. Both are set before the watcher
+        // is added, so they do not count as typing.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its key event and without the search action. It
+                // may be reported twice, and the second report finds nothing left to do.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                sendKeyword();
+                hideKeyboard();
+                return true;
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text triggers the watcher, which hides this button and sends an
-                // empty keyword.
+                // Clearing the text triggers the watcher, which hides this button; the empty
+                // keyword is then sent without waiting for the delay.
                 searchEdit.setText("");
+                sendKeyword();
             }
         });
         contactAdapter.setInviteListener(new ExternalPhonePeopleAdapter.OnInviteClickListener() {
@@ -154,10 +238,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed keyword goes to the presenter with the false flag on every change,
-                // so text of only spaces becomes empty.
-                String keyword = s.toString().trim();
-                presenter.updateStatus(keyword,false);
+                // Only the last change before a pause reaches the presenter.
+                scheduleSearch();
             }
         });
 
@@ -165,7 +247,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A finger dragging the list means typing is over. Without waiting text nothing is
+                // sent, so a drag on an untouched screen starts no search.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    if (searchPending) {
+                        sendKeyword();
+                    }
+                    hideKeyboard();
+                }
             }
 
             @Override
@@ -308,6 +397,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not outlive the view, and a later view starts with no keyword sent.
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        sentKeyword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // As on the recommend screen, only request code 1 with RESULT_OK and a true refresh extra
@@ -315,6 +413,9 @@
         if (resultCode == mActivity.RESULT_OK && requestCode == 1) {
             boolean isNeedrefresh = data.getBooleanExtra("result_back_is_need_refresh_prv_activity", false);
             if (isNeedrefresh) {
+                // The reloaded list may no longer match the last keyword, so the next search is
+                // sent even if its text is the same.
+                sentKeyword = null;
                 presenter.reload();
             }
         }
